The task list for a payload class goes stale when a task's payload changes. A task whose payload stops matching stays listed, even after it is removed from the manager, and a task whose payload starts matching does not appear until some other event happens to refresh the list. The list should follow such changes and removals, so that users see the tasks that really belong there.

The list is a set of task ids that createKeys takes from the manager, and the listener decides when that set is worth asking for again. Today taskChanged has an empty body, so no change ever leads to a new set of ids. taskRemoved refreshes only if the payload of the removed task is an instance of payloadClass at the moment of removal. Both rest on the assumption that a task has the same kind of payload for its whole life, and nothing in these lines guarantees that.

The removal check asks the wrong question. Whether a row is on display depends on what the payload was when the keys were last built, not on what it is when the task goes away. The two gaps also reinforce each other: the change that made the payload stop matching is ignored, and then the removal is filtered out because the payload no longer matches. The row survives both events. A payload of null behaves the same way, since isInstance returns false for null.

Suppose ids 7 and 8 are listed and the payload of 7 is replaced by one of another class. Under the present lines the keys stay 7 and 8, and removing 7 afterwards still leaves both. With a refresh on every change, the keys are asked for again and become just 8, provided the manager selects ids by current payload, which it probably does. In the other direction, if 9 is an unlisted task whose payload becomes a match, nothing happens now, while the new behaviour brings 9 in after the change event.

I could apply the isInstance test in taskChanged too, but that would catch only tasks that start matching and miss those that stop. Remembering which tasks are listed would allow a precise test, at the price of state that has to be kept in step with a background refresh. An unconditional refresh(false) is simpler and leaves the manager as the only authority on membership. The cost is extra key queries for unrelated tasks. TaskListNode creates these children asynchronously, so the query does not run inside the callback, and requests that arrive before a pending one starts collapse into it. Keys that come out equal keep their existing nodes, so an ordinary change to a listed task does not rebuild its row. Additions can keep their filter, because a newly added task has no earlier listing to undo.

The header comment says change events are ignored and the comment on payloadClass says listener events are filtered, so both need to be corrected. A test should use a manager stub and wait for the asynchronous refresh. It should pin down a payload that stops matching, one that starts matching, and a removal whose payload no longer matches at that moment. It should also check that a change which leaves membership alone keeps the same node instances. How often the manager fires change events still has to be checked, as very frequent ones would make the repeated queries noticeable.

@@ -1,8 +1,9 @@
 /*
  * Supplies child nodes for the tasks of one payload class, keyed by task id. While the children
- * are attached, a listener on the task manager refreshes the keys when a matching task is added or
- * removed, and change events are ignored. createKeys takes the ids from the manager, and
- * createNodeForKey looks each task up again.
+ * are attached, a listener on the task manager refreshes the keys when a matching task is added,
+ * and when any task is changed or removed, because a new payload can move a task into or out of
+ * the list. createKeys takes the ids from the manager, and createNodeForKey looks each task up
+ * again.
  */
 package com.ixvitix.commander.core.task;
 
@@ -27,7 +28,8 @@
 	private final ConnectionProject connection;
 	private final TaskManager taskManager;
 	/**
-	 * Listener events are filtered with isInstance against this class.
+	 * Added tasks are filtered with isInstance against this class. Changed and removed tasks are
+	 * not, since their current payload does not tell whether they are listed.
 	 */
 	private Class<? extends TaskPayload<?>> payloadClass;
 
@@ -50,13 +52,16 @@
 
 			@Override
 			public void taskChanged(TaskManagerEvent ev) {
+				// The payload may have started or stopped matching. Testing the current one would
+				// miss a listed task that has to go, so the manager is always asked again. Nodes
+				// of unchanged keys are kept.
+				TaskListChildren.this.refresh(false);
 			}
 
 			@Override
 			public void taskRemoved(TaskManagerEvent ev) {
-				if (TaskListChildren.this.payloadClass.isInstance(ev.getTask().getPayload())) {
-					TaskListChildren.this.refresh(false);
-				}
+				// The task may be listed because of an earlier payload, so no filter here either.
+				TaskListChildren.this.refresh(false);
 			}
 
 		};
